The sentence option sheet gives no sign when its selection state is inconsistent. The next button goes by whether `selectedOption` is non-null, while chips are marked by comparing values. A stale or duplicated value can therefore leave the button enabled with no chip marked, or with several marked. An empty list with no selection leaves the button disabled for good. All of this happens silently. Please have the sheet write a logcat warning in these cases, with the option values involved but no label text, and without repeating it on every recomposition. What the sheet displays and its callbacks must stay the same.

The sheet reads `selectedOption` in two places that apply different rules. In the chip loop, `isSelected` is `selectedOption == model.value`, so a chip is marked only when its own value equals the selection. The footer's next button, according to the comment above `FilledButton`, stays disabled only until the caller supplies a non-null `selectedOption`. Nothing checks that the non-null value belongs to any model in `options`. The two rules agree only when exactly one model carries the selected value.

When they disagree, the user sees a puzzling screen and the developer gets no trace of it. The caller owns both the list and the selection, so the likely cause is state held outside this composable, such as a selection that outlives a replaced list. That is an inference, but it explains why a log line is useful: the composable is the one place where the list and the selection are both at hand at the moment they are shown. The existing comment already admits that models sharing a value would all show as selected, yet nothing reports it when it happens.

Take a list with values 0, 1 and 2 and a `selectedOption` of 12. Today `isSelected` is false for all three chips, the button is enabled because 12 is not null, and nothing is logged. With the check in place the screen is the same, but logcat receives "selectedOption=12 matches 0 chips, expected 1; option values=[0, 1, 2]". For values 3, 3 and 4 with a selection of 3, two chips are marked today without comment, and the new warning says that 3 matches 2 chips. A selection of 1 in the first list matches one chip and logs nothing.

The null selection needs separate treatment, because it is the normal state when the sheet opens and must stay quiet. The exception is a null selection combined with an empty list: there is no chip to tap, so the button remains disabled until the caller passes something else. I log one warning for that case. If a caller briefly passes an empty list while loading, it will produce one such line, which I accept because the message is accurate for that moment. An empty list with a non-null selection goes through the ordinary count and reports 0 matches.

Logging directly in the composable body would be simple, but the body can run many times with the same inputs, and the footer's height measurement alone writes state through `gapHeight`. I therefore put the check in a `LaunchedEffect` keyed on `options` and `selectedOption`, so it runs when the content first appears and again only when one of those keys changes. This relies on list equality. If the model class compares by identity, a rebuilt but identical list would log again, so that is worth confirming, although the model is probably a data class.

I considered repairing the state instead, for example by enabling the button only when a chip matches. That would change what callers get today, and it would hide a caller's mistake rather than expose it. The check therefore only reads its arguments and writes to the log. It sits beside the button because the button is where the null-only rule applies, and the comment on `isSelected` gains a pointer to it so that both rules lead to the same explanation.

The message carries the selected value, the match count and the list of values, which is enough to tell a stale selection from a duplicate. I leave the labels out, because they are user-facing sentence text and add nothing to that diagnosis. I use `android.util.Log` at warning level because it is part of the platform and needs no new dependency. The tag is 20 characters long, within the 23-character limit that older Android versions enforce.

A test should compose the content and inspect the captured log. It should pin down one warning for an unmatched value, one for a duplicated value and one for an empty list with null, and silence for a single match and for null with a non-empty list. It should also force a recomposition with unchanged inputs and expect no second warning. Such a test needs a device or an environment that implements `Log`, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.aa.swipe.v3.sentencebuilder.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -210,7 +212,9 @@
                         // "have Sunday dinners"; an empty label stays empty.
                         val label = model.label.replaceFirstChar { it.lowercase() }
                         // Selection matches by value, not position; a null selectedOption marks no
-                        // chip, and models sharing a value would all show as selected.
+                        // chip, and models sharing a value would all show as selected. A non-null
+                        // value that does not match exactly one model is reported by
+                        // logSelectionProblems.
                         val isSelected = selectedOption == model.value
                         ChipShapes.selectorWithSpacing(
                             text = label,
@@ -247,6 +251,12 @@
                     }
                     .background(color = DesignTokens.Color.background.color),
             ) {
+                // Runs again only when the list or the selection changes, so other recompositions
+                // do not repeat a warning.
+                LaunchedEffect(options, selectedOption) {
+                    logSelectionProblems(options, selectedOption)
+                }
+
                 // Stays disabled until the caller supplies a non-null selectedOption; tapping a
                 // chip changes nothing here until the caller passes the new value back.
                 FilledButton(
@@ -295,3 +305,36 @@
             .background(brush)
     )
 }
+
+/**
+ * Logcat tag for this sheet; kept within the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "SentenceOptionsSheet"
+
+/**
+ * Logs a warning when the chips and the footer button cannot agree on the selection. Any non-null
+ * [selectedOption] enables the button, while a chip is marked only when its value equals
+ * [selectedOption], so a consistent selection matches exactly one chip. Messages carry option
+ * values and counts, never labels.
+ */
+private fun logSelectionProblems(
+    options: ImmutableList<SentenceBuilderOptionModel>,
+    selectedOption: Int?,
+) {
+    if (selectedOption == null) {
+        // No selection is normal when the sheet opens, unless there is nothing to select.
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "No options and no selection: the next button stays disabled")
+        }
+        return
+    }
+    val matchCount = options.count { it.value == selectedOption }
+    if (matchCount != 1) {
+        val values = options.joinToString { it.value.toString() }
+        Log.w(
+            LOG_TAG,
+            "selectedOption=$selectedOption matches $matchCount chips, expected 1; " +
+                "option values=[$values]",
+        )
+    }
+}
